Every row of the article list always shows the delete icon, so the list cannot be used where articles should only be viewed. Let a screen turn the icon off and on again, even while the list is showing. Screens that ask for nothing must keep the icon.

Each bind sets `article_delete_iv` to `View.VISIBLE` with no condition, then attaches a click listener that calls `onArticleClickListener?.onDelete(item)`. The only influence a screen has is over what happens after the tap. If it leaves `onArticleClickListener` null, the icon still appears and does nothing, and the row tap stops working too, because both actions go through the same listener. An empty `onDelete` keeps the row tap but still leaves a dead icon on screen.

I will add a `deleteEnabled` property that defaults to true. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a property sits naturally beside `onArticleClickListener` and can change later. `MyArticleActivity` builds the adapter from the data alone and then assigns the listener, so that code compiles as before and keeps its icon. Inferring the mode from a null listener would be wrong, since a viewing screen still wants `onShowArticleDetail`.

Rows already bound do not notice a changed property on their own, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. Like other adapter changes, it has to be set on the main thread and outside a layout pass. Holders are recycled, so binding must set the visibility in both cases. The delete listener can stay attached, because a view that is `GONE` receives no taps. `GONE` also gives up the icon's space, so the row layout should be checked for views positioned against it.

With the default, a row binds with a `VISIBLE` icon, as it does now, and a tap reaches `onDelete` with that row's article. With `deleteEnabled = false`, the same article binds with a `GONE` icon, while tapping the row still calls `onShowArticleDetail`. A test should pin down both results, rebind one holder after switching to false and back to true, and check that assigning the current value triggers no data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of Article into item_self_article rows showing title, optional cover,
- * creation date, four counters and a delete icon. Row and delete taps go to
+ * creation date, four counters and, while deleteEnabled is true, a delete icon. Row and delete
+ * taps go to
  * onArticleClickListener, and while it is null they do nothing. The context is stored in
  * onCreateViewHolder and read in onBindViewHolder, which relies on RecyclerView creating a holder
  * before binding it.
@@ -36,6 +37,14 @@
 
     var onArticleClickListener: OnArticleClickListener? = null
 
+    // Whether rows show the delete icon. A change rebinds the rows already on screen.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_self_article, parent, false))
@@ -70,7 +79,13 @@
         holder.praise_num_tv.text = formatToNumber(item.praiseNum).plus(resources.getString(R.string.like))
         holder.share_num_tv.text = formatToNumber(item.shareNum).plus(resources.getString(R.string.share))
 
-        holder.article_delete_iv.visibility = View.VISIBLE
+        // Set in both branches, as a recycled holder may have been bound with the other setting.
+        // The listener below can stay attached, since a GONE view receives no taps.
+        if (deleteEnabled) {
+            holder.article_delete_iv.visibility = View.VISIBLE
+        } else {
+            holder.article_delete_iv.visibility = View.GONE
+        }
         holder.article_delete_iv.setOnClickListener {
             onArticleClickListener?.onDelete(item)
         }
